The ad dialogs are built by hand nine times over. Every show and finish method repeats the window setup, the layout choice, the per-variant decoration and the view lookups. The win, lose, exit-alt and promo layouts each appear twice, once for the queued-task flow and once for the activity-finishing flow. Any change to how a variant looks, or to which view takes which tap, has to be made in two places, and the copies can quietly drift apart. Each variant's dialog should be defined once and shared by both flows, with no change to what users see or to when dialogs appear.

Every public show and finish method in AdManager has the same shape. It runs a gate made of the empty-banner check, the immediately flag, the click or back-click counter and the "package_unity_id" check. If the gate lets the ad through, the method builds a full-screen dialog inline. That dialog-building tail is where the duplication sits. Each method constructs a Dialog with Theme_Black_NoTitleBar_Fullscreen, calls requestWindowFeature(1), makes the window background transparent, sets it non-cancelable and picks a layout. It then looks up the views for that layout, applies backgrounds, a GIF or a pulsing text animation, and attaches a banner listener and a close listener before calling show.

Both flows build the same dialog. The only difference is which listener classes they pass. The DispatchTask flow uses CallbackBannerClickListener and CallbackDismissListener with queued. The Activity flow uses BannerClickListener and DialogDismissListener with the activity. So the win dialog exists twice as about twenty lines each, and so do the lose, exit-alt and promo dialogs. The plain exit dialog is built only once because it has no finishing counterpart. A tweak to the win GIF, the "Win Game" text or the promo's swapped listener roles has to be copied by hand into the matching method, and nothing catches a missed copy.

I want a single place that knows, for each variant number, what the dialog looks like. I also want a single place that knows which views take the banner tap and the close tap. The variant number is already the shared vocabulary here. The class comment maps 0 to exit, 1 to exit alt, 2 to win, 3 to lose and 4 to promo, and every listener is already constructed with that number. Keying the shared builder on the same integer fits what the code already does and keeps the call sites readable.

The split I choose follows the one real difference between the flows. A private instance method, buildAdDialog(int variant), does the window setup, chooses the layout and applies the decoration, then returns the dialog without listeners and without showing it. It has to be an instance method because it uses the manager's context for Glide.with and AnimationUtils.loadAnimation, exactly as the inline code uses adManager.context now. A second method, attachListeners(dialog, variant, bannerListener, closeListener), looks up the banner view and the close view for the variant and sets the two listeners on them. It needs nothing from the instance, so it can be static.

The listeners cannot be created inside the builder, because CallbackDismissListener and DialogDismissListener both take the dialog itself as a constructor argument. So each public method does three things. It calls buildAdDialog, then constructs its own two listeners with that dialog, passes them to attachListeners and calls show. The dialog.show() and return lines after each block stay exactly where they are, which keeps each gate visible in its own method.

I considered pulling the whole gate into one shared routine as well. I decided against that here. The gates differ in real ways: which counter is checked, whether setClickCount or setBackClickCount resets it, whether DelayedCallbackTask or DelayedTask is posted, and whether queued.run() or activity.finish() is the pass-through. Folding all of that into one routine would mean passing in several strategy objects, and it would make the counter semantics harder to read. The duplication that really hurts is the visual construction, so that is what I consolidate.

The decoration per variant comes straight from the current blocks. Variant 2 uses ad_win and sets win_bg on winBackground. It loads win_gif into adImage through a RequestBuilder typed to GifDrawable with RequestManager.DECODE_TYPE_GIF, and sets "Win Game" on winText with the pulsenew animation. Variant 3 uses ad_lose and needs nothing else. Variant 4 uses ad_promo and sets promo_banner as the background of adImage. Variant 1 uses ad_exit_alt, puts exit_banner on adBanner and ad_text_bg on adText, and pulses adText. Variant 0 uses ad_exit and pulses adText. I make the exit layout the final else branch, since 0 is the only value left among the five in use.

For the listener views, variant 2 uses winBanner and winClose. Variant 4 keeps its swapped roles, with adImage taking the banner tap and adBanner the close tap. Every other variant uses adBanner and adClose. The javadocs on showLoseDialog, showExitDialogAlt and showPromoDialog describe exactly these layouts and roles, so they stay true. The comments inside showWinDialog and finishWithWinDialog about the non-cancelable dialog, the GIF request and the variant 2 branch need to move or be reworded so they describe the helper calls instead of code that is no longer there. The FEATURE_NO_TITLE ordering note and the Glide GIF note move into buildAdDialog, where those calls now live.

The callers should see no difference. For example, take showLoseDialog with the click flag on, "gfs_4" equal to the current click count and "package_unity_id" set to "1". Today it builds an ad_lose dialog, puts CallbackBannerClickListener(adManager, 3) on adBanner and CallbackDismissListener(adManager, dialog, queued, 3) on adClose, and shows it. With the helpers, buildAdDialog(3) produces the same ad_lose dialog, and attachListeners(dialog, 3, …) falls into the default branch and puts the same two listeners on adBanner and adClose.

For finishWithPromoDialog at the back-click limit, today's code gives adImage the promo_banner background and BannerClickListener(adManager, 4), and gives adBanner DialogDismissListener(adManager, dialog, activity, 4). After the change, buildAdDialog(4) sets the same background and attachListeners takes its variant 4 branch, which produces the same pairing.

There are a few edge cases to get right. The order of Dialog calls has to stay the same: requestWindowFeature must run before setContentView, or Android throws, and the helper keeps that order. The view lookups move after all the decoration, but looking a view up has no side effect, so the timing does not matter. The old code cast the close view to ImageView, TextView or RelativeLayout before setting its listener. The helper treats it as a plain View, because setOnClickListener is declared on View and the listeners are already passed to setOnClickListener on different view types today, so they are probably View.OnClickListener implementations. That needs an import of android.view.View. The now-unused local Context variables in the exit and win blocks disappear along with the blocks. Glide, RequestBuilder, ImageView, RelativeLayout and TextView are all still used inside the helper, so no import becomes stale.

Nothing about the gates changes. checkClickCount and checkBackClickCount are called at the same points, with the same side effects. The "package_unity_id" "2" branch still runs or finishes first, resets the counter and posts the delayed task with the same variant. An empty banner setting or an immediately value of true still passes straight through. The public method names and signatures stay as they are. That matters because activities and fragments call finishWithWinDialog, finishWithPromoDialog, finishWithLoseDialog, finishWithExitDialogAlt, showWinDialog and showPromoDialog directly, and the static checkClickCount and checkBackClickCount are used elsewhere and in tests.

A test for this should pin down the mapping from variant to layout and views, because that is the knowledge that now lives in one place. On a Robolectric-style setup with the counter at its limit and a "package_unity_id" other than "2", a test can call each show and finish method, then check two things. First, that the shown dialog carries the expected layout's views. Second, that clicking the banner view and the close view reaches the right listener. The promo swap deserves its own assertion, since it is the one variant where adImage rather than adBanner takes the banner tap. The existing gate assertions on checkClickCount and checkBackClickCount should keep passing untouched, because the counter logic is not part of this work.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -209,34 +210,11 @@
                 new Handler().postDelayed(new DelayedCallbackTask(adManager, 2), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
                 return;
             }
-            // Full-screen, non-cancelable dialog: the back key and outside touches cannot close
-            // it, so the listener on the close view is the way out.
-            final Dialog dialog = new Dialog(adManager.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            // requestWindowFeature(1) is Window.FEATURE_NO_TITLE and must come before
-            // setContentView, which Android enforces by throwing.
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.ad_win);
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.winClose);
-            RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.winBanner);
-            ImageView imageView2 = (ImageView) dialog.findViewById(R.id.adImage);
-            ImageView imageView3 = (ImageView) dialog.findViewById(R.id.winBackground);
-            imageView3.setBackgroundResource(R.drawable.win_bg);
-            Context context = adManager.context;
-            RequestManager requestManager = Glide.with(context);
-            Context requestContext = requestManager.context;
-            Glide glide = requestManager.glide;
-            // Builds a Glide request typed to GifDrawable with the GIF decode option, so the win
-            // animation plays in the ad image.
-            new RequestBuilder(glide, requestManager, GifDrawable.class, requestContext).apply(RequestManager.DECODE_TYPE_GIF).load(R.drawable.win_gif).into(imageView2);
-            TextView textView = (TextView) dialog.findViewById(R.id.winText);
-            textView.setText("Win Game");
-            textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulsenew));
-            // Variant 2 selects the win branch in both listeners; the banner tap opens a link
-            // while the close tap receives queued.
-            relativeLayout.setOnClickListener(new CallbackBannerClickListener(adManager, 2));
-            imageView.setOnClickListener(new CallbackDismissListener(adManager, dialog, queued, 2));
+            // buildAdDialog makes the non-cancelable win dialog, so the listener on the close
+            // view is the way out. Variant 2 selects the win branch in both listeners; the banner
+            // tap opens a link while the close tap receives queued.
+            final Dialog dialog = buildAdDialog(2);
+            attachListeners(dialog, 2, new CallbackBannerClickListener(adManager, 2), new CallbackDismissListener(adManager, dialog, queued, 2));
             dialog.show();
             return;
         }
@@ -272,304 +250,289 @@
                 new Handler().postDelayed(new DelayedTask(adManager, 2), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
                 return;
             }
-            final Dialog dialog = new Dialog(adManager.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
+            final Dialog dialog = buildAdDialog(2);
+            // Finishing is left to the close tap; variant 2 selects the win branch of
+            // DialogDismissListener.
+            attachListeners(dialog, 2, new BannerClickListener(adManager, 2), new DialogDismissListener(adManager, dialog, activity, 2));
+            dialog.show();
+            return;
+        }
+        // Below the back-click limit, or with the flag off, the activity finishes with no dialog.
+        activity.finish();
+    }
+
+    /**
+     * Lose counterpart of showWinDialog, with the same gate and counter. It uses variant 3 and the
+     * ad_lose layout, which has a banner area and a text close control and no GIF.
+     */
+    public final void showLoseDialog(final DispatchTask queued, final boolean immediately) {
+        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
+        AdManager adManager = this;
+        if (noBanner) {
+            queued.run();
+            return;
+        }
+        if (immediately) {
+            queued.run();
+            return;
+        }
+        if (checkClickCount()) {
+            if (ConfigCheck.matches("package_unity_id", "2")) {
+                queued.run();
+                ConfigHelper.setClickCount(1);
+                new Handler().postDelayed(new DelayedCallbackTask(adManager, 3), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
+                return;
+            }
+            final Dialog dialog = buildAdDialog(3);
+            attachListeners(dialog, 3, new CallbackBannerClickListener(adManager, 3), new CallbackDismissListener(adManager, dialog, queued, 3));
+            dialog.show();
+            return;
+        }
+        queued.run();
+    }
+
+    /**
+     * Lose counterpart of finishWithWinDialog, using variant 3 and the ad_lose layout.
+     */
+    public final void finishWithLoseDialog(final Activity activity, final boolean immediately) {
+        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
+        AdManager adManager = this;
+        if (noBanner) {
+            activity.finish();
+            return;
+        }
+        if (immediately) {
+            activity.finish();
+            return;
+        }
+        if (checkBackClickCount()) {
+            if (ConfigCheck.matches("package_unity_id", "2")) {
+                activity.finish();
+                ConfigHelper.setBackClickCount(1);
+                new Handler().postDelayed(new DelayedTask(adManager, 3), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
+                return;
+            }
+            final Dialog dialog = buildAdDialog(3);
+            attachListeners(dialog, 3, new BannerClickListener(adManager, 3), new DialogDismissListener(adManager, dialog, activity, 3));
+            dialog.show();
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Exit version of the click-gated flow, variant 0; the ad_exit layout's adText pulses while
+     * the dialog is open.
+     */
+    public final void showExitDialog(final DispatchTask queued, final boolean immediately) {
+        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
+        AdManager adManager = this;
+        if (noBanner) {
+            queued.run();
+            return;
+        }
+        if (immediately) {
+            queued.run();
+            return;
+        }
+        if (checkClickCount()) {
+            if (ConfigCheck.matches("package_unity_id", "2")) {
+                queued.run();
+                ConfigHelper.setClickCount(1);
+                new Handler().postDelayed(new DelayedCallbackTask(adManager, 0), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
+                return;
+            }
+            final Dialog dialog = buildAdDialog(0);
+            attachListeners(dialog, 0, new CallbackBannerClickListener(adManager, 0), new CallbackDismissListener(adManager, dialog, queued, 0));
+            dialog.show();
+            return;
+        }
+        queued.run();
+    }
+
+    /**
+     * Alternate exit dialog, variant 1. It follows the same flow as showExitDialog, with the
+     * exit_banner background on the banner area and ad_text_bg behind the pulsing text.
+     */
+    public final void showExitDialogAlt(final DispatchTask queued, final boolean immediately) {
+        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
+        AdManager adManager = this;
+        if (noBanner) {
+            queued.run();
+            return;
+        }
+        if (immediately) {
+            queued.run();
+            return;
+        }
+        if (checkClickCount()) {
+            if (ConfigCheck.matches("package_unity_id", "2")) {
+                queued.run();
+                ConfigHelper.setClickCount(1);
+                new Handler().postDelayed(new DelayedCallbackTask(adManager, 1), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
+                return;
+            }
+            final Dialog dialog = buildAdDialog(1);
+            attachListeners(dialog, 1, new CallbackBannerClickListener(adManager, 1), new CallbackDismissListener(adManager, dialog, queued, 1));
+            dialog.show();
+            return;
+        }
+        queued.run();
+    }
+
+    /**
+     * Back-click gated counterpart of showExitDialogAlt that finishes the activity; variant 1.
+     */
+    public final void finishWithExitDialogAlt(final Activity activity, final boolean immediately) {
+        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
+        AdManager adManager = this;
+        if (noBanner) {
+            activity.finish();
+            return;
+        }
+        if (immediately) {
+            activity.finish();
+            return;
+        }
+        if (checkBackClickCount()) {
+            if (ConfigCheck.matches("package_unity_id", "2")) {
+                activity.finish();
+                ConfigHelper.setBackClickCount(1);
+                new Handler().postDelayed(new DelayedTask(adManager, 1), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
+                return;
+            }
+            final Dialog dialog = buildAdDialog(1);
+            attachListeners(dialog, 1, new BannerClickListener(adManager, 1), new DialogDismissListener(adManager, dialog, activity, 1));
+            dialog.show();
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Promo dialog, variant 4. Unlike the others, the ad image view takes the banner tap and the
+     * adBanner layout gets the close listener.
+     */
+    public final void showPromoDialog(final DispatchTask queued, final boolean immediately) {
+        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
+        AdManager adManager = this;
+        if (noBanner) {
+            queued.run();
+            return;
+        }
+        if (immediately) {
+            queued.run();
+            return;
+        }
+        if (checkClickCount()) {
+            if (ConfigCheck.matches("package_unity_id", "2")) {
+                queued.run();
+                ConfigHelper.setClickCount(1);
+                new Handler().postDelayed(new DelayedCallbackTask(adManager, 4), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
+                return;
+            }
+            final Dialog dialog = buildAdDialog(4);
+            attachListeners(dialog, 4, new CallbackBannerClickListener(adManager, 4), new CallbackDismissListener(adManager, dialog, queued, 4));
+            dialog.show();
+            return;
+        }
+        queued.run();
+    }
+
+    /**
+     * Back-click gated promo counterpart, variant 4, with the same swapped listener roles as
+     * showPromoDialog.
+     */
+    public final void finishWithPromoDialog(final Activity activity, final boolean immediately) {
+        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
+        AdManager adManager = this;
+        if (noBanner) {
+            activity.finish();
+            return;
+        }
+        if (immediately) {
+            activity.finish();
+            return;
+        }
+        if (checkBackClickCount()) {
+            if (ConfigCheck.matches("package_unity_id", "2")) {
+                activity.finish();
+                ConfigHelper.setBackClickCount(1);
+                new Handler().postDelayed(new DelayedTask(adManager, 4), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
+                return;
+            }
+            final Dialog dialog = buildAdDialog(4);
+            attachListeners(dialog, 4, new BannerClickListener(adManager, 4), new DialogDismissListener(adManager, dialog, activity, 4));
+            dialog.show();
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Builds the full-screen, non-cancelable dialog for a variant (0 exit, 1 exit alt, 2 win,
+     * 3 lose, 4 promo) with its layout, backgrounds, GIF and pulsing text in place. No listeners
+     * are attached and the dialog is not shown; the back key and outside touches cannot close it,
+     * so the close listener attached afterwards is the way out.
+     */
+    private Dialog buildAdDialog(int variant) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // requestWindowFeature(1) is Window.FEATURE_NO_TITLE and must come before
+        // setContentView, which Android enforces by throwing.
+        dialog.requestWindowFeature(1);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        if (variant == 2) {
             dialog.setContentView(R.layout.ad_win);
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.winClose);
-            RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.winBanner);
-            ImageView imageView2 = (ImageView) dialog.findViewById(R.id.adImage);
-            ImageView imageView3 = (ImageView) dialog.findViewById(R.id.winBackground);
-            imageView3.setBackgroundResource(R.drawable.win_bg);
-            Context context = adManager.context;
+            ImageView imageView = (ImageView) dialog.findViewById(R.id.adImage);
+            ((ImageView) dialog.findViewById(R.id.winBackground)).setBackgroundResource(R.drawable.win_bg);
             RequestManager requestManager = Glide.with(context);
             Context requestContext = requestManager.context;
             Glide glide = requestManager.glide;
-            new RequestBuilder(glide, requestManager, GifDrawable.class, requestContext).apply(RequestManager.DECODE_TYPE_GIF).load(R.drawable.win_gif).into(imageView2);
+            // Builds a Glide request typed to GifDrawable with the GIF decode option, so the win
+            // animation plays in the ad image.
+            new RequestBuilder(glide, requestManager, GifDrawable.class, requestContext).apply(RequestManager.DECODE_TYPE_GIF).load(R.drawable.win_gif).into(imageView);
             TextView textView = (TextView) dialog.findViewById(R.id.winText);
             textView.setText("Win Game");
             textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulsenew));
-            relativeLayout.setOnClickListener(new BannerClickListener(adManager, 2));
-            // Finishing is left to the close tap; variant 2 selects the win branch of
-            // DialogDismissListener.
-            imageView.setOnClickListener(new DialogDismissListener(adManager, dialog, activity, 2));
-            dialog.show();
-            return;
-        }
-        // Below the back-click limit, or with the flag off, the activity finishes with no dialog.
-        activity.finish();
-    }
-
-    /**
-     * Lose counterpart of showWinDialog, with the same gate and counter. It uses variant 3 and the
-     * ad_lose layout, which has a banner area and a text close control and no GIF.
-     */
-    public final void showLoseDialog(final DispatchTask queued, final boolean immediately) {
-        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
-        AdManager adManager = this;
-        if (noBanner) {
-            queued.run();
-            return;
-        }
-        if (immediately) {
-            queued.run();
-            return;
-        }
-        if (checkClickCount()) {
-            if (ConfigCheck.matches("package_unity_id", "2")) {
-                queued.run();
-                ConfigHelper.setClickCount(1);
-                new Handler().postDelayed(new DelayedCallbackTask(adManager, 3), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
-                return;
-            }
-            final Dialog dialog = new Dialog(adManager.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
+        } else if (variant == 3) {
             dialog.setContentView(R.layout.ad_lose);
-            RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.adBanner);
-            TextView textView = (TextView) dialog.findViewById(R.id.adClose);
-            relativeLayout.setOnClickListener(new CallbackBannerClickListener(adManager, 3));
-            textView.setOnClickListener(new CallbackDismissListener(adManager, dialog, queued, 3));
-            dialog.show();
-            return;
-        }
-        queued.run();
-    }
-
-    /**
-     * Lose counterpart of finishWithWinDialog, using variant 3 and the ad_lose layout.
-     */
-    public final void finishWithLoseDialog(final Activity activity, final boolean immediately) {
-        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
-        AdManager adManager = this;
-        if (noBanner) {
-            activity.finish();
-            return;
-        }
-        if (immediately) {
-            activity.finish();
-            return;
-        }
-        if (checkBackClickCount()) {
-            if (ConfigCheck.matches("package_unity_id", "2")) {
-                activity.finish();
-                ConfigHelper.setBackClickCount(1);
-                new Handler().postDelayed(new DelayedTask(adManager, 3), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
-                return;
-            }
-            final Dialog dialog = new Dialog(adManager.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.ad_lose);
-            RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.adBanner);
-            TextView textView = (TextView) dialog.findViewById(R.id.adClose);
-            relativeLayout.setOnClickListener(new BannerClickListener(adManager, 3));
-            textView.setOnClickListener(new DialogDismissListener(adManager, dialog, activity, 3));
-            dialog.show();
-            return;
-        }
-        activity.finish();
-    }
-
-    /**
-     * Exit version of the click-gated flow, variant 0; the ad_exit layout's adText pulses while
-     * the dialog is open.
-     */
-    public final void showExitDialog(final DispatchTask queued, final boolean immediately) {
-        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
-        AdManager adManager = this;
-        if (noBanner) {
-            queued.run();
-            return;
-        }
-        if (immediately) {
-            queued.run();
-            return;
-        }
-        if (checkClickCount()) {
-            if (ConfigCheck.matches("package_unity_id", "2")) {
-                queued.run();
-                ConfigHelper.setClickCount(1);
-                new Handler().postDelayed(new DelayedCallbackTask(adManager, 0), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
-                return;
-            }
-            final Dialog dialog = new Dialog(adManager.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
+        } else if (variant == 4) {
+            dialog.setContentView(R.layout.ad_promo);
+            ((ImageView) dialog.findViewById(R.id.adImage)).setBackgroundResource(R.drawable.promo_banner);
+        } else if (variant == 1) {
+            dialog.setContentView(R.layout.ad_exit_alt);
+            ((RelativeLayout) dialog.findViewById(R.id.adBanner)).setBackgroundResource(R.drawable.exit_banner);
+            TextView textView = (TextView) dialog.findViewById(R.id.adText);
+            textView.setBackgroundResource(R.drawable.ad_text_bg);
+            textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulsenew));
+        } else {
             dialog.setContentView(R.layout.ad_exit);
-            RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.adBanner);
-            TextView textView = (TextView) dialog.findViewById(R.id.adClose);
-            Context context = adManager.context;
             ((TextView) dialog.findViewById(R.id.adText)).startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulsenew));
-            relativeLayout.setOnClickListener(new CallbackBannerClickListener(adManager, 0));
-            textView.setOnClickListener(new CallbackDismissListener(adManager, dialog, queued, 0));
-            dialog.show();
-            return;
-        }
-        queued.run();
-    }
-
-    /**
-     * Alternate exit dialog, variant 1. It follows the same flow as showExitDialog, with the
-     * exit_banner background on the banner area and ad_text_bg behind the pulsing text.
-     */
-    public final void showExitDialogAlt(final DispatchTask queued, final boolean immediately) {
-        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
-        AdManager adManager = this;
-        if (noBanner) {
-            queued.run();
-            return;
-        }
-        if (immediately) {
-            queued.run();
-            return;
-        }
-        if (checkClickCount()) {
-            if (ConfigCheck.matches("package_unity_id", "2")) {
-                queued.run();
-                ConfigHelper.setClickCount(1);
-                new Handler().postDelayed(new DelayedCallbackTask(adManager, 1), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
-                return;
-            }
-            final Dialog dialog = new Dialog(adManager.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.ad_exit_alt);
-            RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.adBanner);
-            relativeLayout.setBackgroundResource(R.drawable.exit_banner);
-            TextView textView = (TextView) dialog.findViewById(R.id.adClose);
-            TextView textView2 = (TextView) dialog.findViewById(R.id.adText);
-            textView2.setBackgroundResource(R.drawable.ad_text_bg);
-            Context context = adManager.context;
-            textView2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulsenew));
-            relativeLayout.setOnClickListener(new CallbackBannerClickListener(adManager, 1));
-            textView.setOnClickListener(new CallbackDismissListener(adManager, dialog, queued, 1));
-            dialog.show();
-            return;
-        }
-        queued.run();
-    }
-
-    /**
-     * Back-click gated counterpart of showExitDialogAlt that finishes the activity; variant 1.
-     */
-    public final void finishWithExitDialogAlt(final Activity activity, final boolean immediately) {
-        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
-        AdManager adManager = this;
-        if (noBanner) {
-            activity.finish();
-            return;
-        }
-        if (immediately) {
-            activity.finish();
-            return;
-        }
-        if (checkBackClickCount()) {
-            if (ConfigCheck.matches("package_unity_id", "2")) {
-                activity.finish();
-                ConfigHelper.setBackClickCount(1);
-                new Handler().postDelayed(new DelayedTask(adManager, 1), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
-                return;
-            }
-            final Dialog dialog = new Dialog(adManager.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.ad_exit_alt);
-            RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.adBanner);
-            relativeLayout.setBackgroundResource(R.drawable.exit_banner);
-            TextView textView = (TextView) dialog.findViewById(R.id.adClose);
-            TextView textView2 = (TextView) dialog.findViewById(R.id.adText);
-            textView2.setBackgroundResource(R.drawable.ad_text_bg);
-            Context context = adManager.context;
-            textView2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulsenew));
-            relativeLayout.setOnClickListener(new BannerClickListener(adManager, 1));
-            textView.setOnClickListener(new DialogDismissListener(adManager, dialog, activity, 1));
-            dialog.show();
-            return;
-        }
-        activity.finish();
-    }
-
-    /**
-     * Promo dialog, variant 4. Unlike the others, the ad image view takes the banner tap and the
-     * adBanner layout gets the close listener.
-     */
-    public final void showPromoDialog(final DispatchTask queued, final boolean immediately) {
-        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
-        AdManager adManager = this;
-        if (noBanner) {
-            queued.run();
-            return;
-        }
-        if (immediately) {
-            queued.run();
-            return;
-        }
-        if (checkClickCount()) {
-            if (ConfigCheck.matches("package_unity_id", "2")) {
-                queued.run();
-                ConfigHelper.setClickCount(1);
-                new Handler().postDelayed(new DelayedCallbackTask(adManager, 4), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
-                return;
-            }
-            final Dialog dialog = new Dialog(adManager.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.ad_promo);
-            RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.adBanner);
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.adImage);
-            imageView.setBackgroundResource(R.drawable.promo_banner);
-            imageView.setOnClickListener(new CallbackBannerClickListener(adManager, 4));
-            relativeLayout.setOnClickListener(new CallbackDismissListener(adManager, dialog, queued, 4));
-            dialog.show();
-            return;
-        }
-        queued.run();
-    }
-
-    /**
-     * Back-click gated promo counterpart, variant 4, with the same swapped listener roles as
-     * showPromoDialog.
-     */
-    public final void finishWithPromoDialog(final Activity activity, final boolean immediately) {
-        boolean noBanner = ConfigCheck.matches("package_unity_banner", "");
-        AdManager adManager = this;
-        if (noBanner) {
-            activity.finish();
-            return;
-        }
-        if (immediately) {
-            activity.finish();
-            return;
-        }
-        if (checkBackClickCount()) {
-            if (ConfigCheck.matches("package_unity_id", "2")) {
-                activity.finish();
-                ConfigHelper.setBackClickCount(1);
-                new Handler().postDelayed(new DelayedTask(adManager, 4), Long.parseLong(ConfigHelper.getStore().getValue("package_mbanner")));
-                return;
-            }
-            final Dialog dialog = new Dialog(adManager.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.ad_promo);
-            RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.adBanner);
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.adImage);
-            imageView.setBackgroundResource(R.drawable.promo_banner);
-            imageView.setOnClickListener(new BannerClickListener(adManager, 4));
-            relativeLayout.setOnClickListener(new DialogDismissListener(adManager, dialog, activity, 4));
-            dialog.show();
-            return;
-        }
-        activity.finish();
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the banner and close listeners on the views that take them for a variant. The win
+     * layout uses winBanner and winClose; promo swaps roles, so adImage takes the banner tap and
+     * adBanner the close tap; the other layouts use adBanner and adClose.
+     */
+    private static void attachListeners(Dialog dialog, int variant, View.OnClickListener bannerListener, View.OnClickListener closeListener) {
+        View bannerView;
+        View closeView;
+        if (variant == 2) {
+            bannerView = dialog.findViewById(R.id.winBanner);
+            closeView = dialog.findViewById(R.id.winClose);
+        } else if (variant == 4) {
+            bannerView = dialog.findViewById(R.id.adImage);
+            closeView = dialog.findViewById(R.id.adBanner);
+        } else {
+            bannerView = dialog.findViewById(R.id.adBanner);
+            closeView = dialog.findViewById(R.id.adClose);
+        }
+        bannerView.setOnClickListener(bannerListener);
+        closeView.setOnClickListener(closeListener);
     }
 
     /**
